The exam detail response keeps almost every count and score as text: unjudged, judged, passed, tested, submitted and unsubmitted counts, and the gained, objective and subjective scores. Every screen that wants a number has to parse these itself. Today that code throws when a value is empty or missing. The stored pass rate is also just text, with no way to check it against the pass and test counts.

The exam detail bean should offer numeric readings of these values that never throw, plus a pass rate worked out from the counts and a check of the gained score against the pass score. The stored text and the response format must stay exactly as they are.

The bean wraps one exam record in ResultBean. Only isObjective, fullScore, passScore, examTime and retakeFlag are primitives. unjudgeNum, judgeNum, unSubmitNum, passNum, testNum, submitNum, scoreGain, scoreObject and scoreSubject are all Strings. The comments already warn about this. "3" must go through Integer.parseInt first, and null or an empty string makes that call throw. The header also says that no method in the class computes anything, so every caller carries the parsing burden on its own.

That burden is real in the program. The exam info screen turns the gained score into an int with (int) Double.parseDouble(response.getResult().getScoreGain()). It does this twice, once for the score label and once for the progress percent. If scoreGain is null, Double.parseDouble throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Either way the screen dies in the middle of filling its views. Any other screen that shows pass or submit counts will have to repeat the same parsing, with the same risk.

I want the bean to answer these numeric questions itself, since it is the one place that knows these fields are text. The answers should be read-only. The fields stay Strings, their getters and setters stay exactly as they are, and nothing new is stored. The response is probably filled by a field-based JSON mapper behind Retrofit, so adding methods without fields leaves the wire format alone. The existing caller lines keep compiling and keep getting the same text.

Another option would be to change the field types to int and double, the way the list response types the same keys. That would break every caller that reads getScoreGain() as a String. It could also break deserialisation when the server sends a value that is not a plain number. It would also make "absent" indistinguishable from "0" at the storage level. So parsing on demand, next to the raw getters, is the safer shape.

For the parsing I use one private static helper, parseScore. It returns 0 for null, for anything Double.parseDouble rejects, and for NaN or infinity. Catching NumberFormatException is enough once null is handled up front. Double.parseDouble already trims surrounding whitespace and rejects an empty string with that exception. Letting NaN or infinity through would poison any later arithmetic or percentage, so those also read as 0. A second helper, parseCount, casts the parsed double to int. Truncation matches what the existing screen already does with its (int) cast, so "2.5" reads as 2. Parsing counts through Double rather than Integer also accepts "3.0", which a server that serialises numbers loosely might send.

The public views are thin. getUnjudgeCount, getJudgeCount, getUnSubmitCount, getPassCount, getTestCount and getSubmitCount return ints. getScoreGainValue, getScoreObjectValue and getScoreSubjectValue return doubles, so fractional marks keep their decimals like fullScore and passScore already do. I name them Count and Value so they never collide with the existing getPassNum or getScoreGain, whose names other code relies on.

The derived pass rate is getComputedPassRate. It is passNum over testNum times 100, as a double. When testNum reads as 0 or less it returns 0 instead of dividing by zero, because an exam nobody has taken has no meaningful rate. I do not cap it. If passNum exceeds testNum the result goes above 100, and a negative count gives a negative rate. Hiding that would mask inconsistent data, so the comment states it instead.

Next to it, hasReachedPassScore compares the parsed gained score with passScore using >=, so reaching the pass mark exactly counts as reaching it. A missing scoreGain reads as 0, which reaches a passScore of 0 but nothing higher. I give it a name without a get or is prefix. A bean-introspecting serialiser, if one were ever used, would then not see it as a property.

I leave the stored passRate text alone and return it exactly as set. Its format is probably something the server decides, maybe with a percent sign, and reinterpreting it is not this bean's job. Its comment currently says the class does not derive a rate from passNum and testNum, and that will no longer be true. I rewrite that comment to say the computed rate comes from the counts and can still disagree with the stored text. The class-level header also claims that no method computes anything, so I rewrite it to describe the numeric views and their fallback. The ResultBean comment gains a sentence saying the views read a null as 0, and the counts comment gains one saying they give 0 for null, empty or non-numeric text. The comment on scores still holds, because nothing compares passScore with fullScore.

Here is a worked example. With passNum "3" and testNum "4", a caller today has to parse both and guard the division itself. With the new views, getPassCount gives 3, getTestCount gives 4, and getComputedPassRate gives 75.0. With testNum null, getComputedPassRate gives 0 and nothing throws. With scoreGain "87.5" and passScore 60, getScoreGainValue gives 87.5 and hasReachedPassScore is true. With scoreGain "", today's (int) Double.parseDouble call throws a NumberFormatException. getScoreGainValue gives 0.0, and hasReachedPassScore is false for any passScore above 0.

One trade-off is worth stating. A 0 from these views cannot tell a genuine "0" from a missing value. Callers that need that difference still have the raw String getters, which are unchanged. The views are meant for display and simple arithmetic, where 0 is the sensible reading of "nothing". Double.parseDouble also accepts a few forms such as "3f" or hexadecimal floats. I accept that leniency rather than adding a stricter pattern the server never asked for.

A test should pin down a few things. Null, empty, whitespace, non-numeric text, "NaN" and "Infinity" all give 0 from every view. "3" and "3.0" both give a count of 3, and "2.9" gives 2. The computed pass rate is 75.0 for 3 of 4, is 0 for a test count of "0" or null, and goes above 100 when passes exceed tests. hasReachedPassScore is true when the gained score equals passScore. Finally, every existing getter still returns the exact stored String, including null, so the current screens behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the response for one exam record: the status fields code, error, message, success and
  * timestamp wrap a single ResultBean rather than a list. ResultBean holds plain fields, each with
- * one getter and one setter, and no method computes, checks or copies anything. Most counts and
- * states here are Strings, so callers must parse them before doing arithmetic, unlike the int
- * counts of the same keys in OSExamListRes.
+ * one getter and one setter. Most counts and states here are Strings, unlike the int counts of the
+ * same keys in OSExamListRes, so ResultBean also offers read-only numeric views of the counts and
+ * scores. These parse the text on each call and fall back to 0 when it is missing or not a number.
+ * The views add no fields and change nothing that is stored.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
@@ -77,6 +78,7 @@
     /**
      * Only isObjective, fullScore, passScore, examTime and retakeFlag are primitives. Every other
      * field is a String, counts and times included, so an absent key leaves null rather than 0.
+     * The numeric views of the counts and scores read such a null as 0.
      */
     public static class ResultBean {
 
@@ -110,7 +112,8 @@
         /**
          * Counts such as unjudgeNum, passNum and testNum are Strings: "3" must go through
          * Integer.parseInt before use in arithmetic, and both an empty string and null make that
-         * call throw NumberFormatException.
+         * call throw NumberFormatException. The count views such as getPassCount parse them
+         * without throwing and give 0 for null, empty or non-numeric text.
          */
         private String unjudgeNum;
         private String passNum;
@@ -129,8 +132,9 @@
         private String preStu;
         private String nextStu;
         /**
-         * Also text. The class does not derive it from passNum and testNum, so the three can
-         * disagree if they are set separately.
+         * Also text, returned exactly as set. getComputedPassRate derives a percentage from
+         * passNum and testNum instead, so the stored text and the computed value can disagree if
+         * the three are set separately.
          */
         private String passRate;
         /**
@@ -304,6 +308,27 @@
             this.unSubmitNum = unSubmitNum;
         }
 
+        /**
+         * unjudgeNum read as a number, or 0 when it is null, empty or not numeric.
+         */
+        public int getUnjudgeCount() {
+            return parseCount(unjudgeNum);
+        }
+
+        /**
+         * judgeNum read as a number, or 0 when it is null, empty or not numeric.
+         */
+        public int getJudgeCount() {
+            return parseCount(judgeNum);
+        }
+
+        /**
+         * unSubmitNum read as a number, or 0 when it is null, empty or not numeric.
+         */
+        public int getUnSubmitCount() {
+            return parseCount(unSubmitNum);
+        }
+
         public String getExamStatus() {
             return examStatus;
         }
@@ -392,6 +417,34 @@
             this.testNum = testNum;
         }
 
+        /**
+         * passNum read as a number, or 0 when it is null, empty or not numeric.
+         */
+        public int getPassCount() {
+            return parseCount(passNum);
+        }
+
+        /**
+         * testNum read as a number, or 0 when it is null, empty or not numeric.
+         */
+        public int getTestCount() {
+            return parseCount(testNum);
+        }
+
+        /**
+         * Percentage of passNum over testNum, computed from the counts rather than read from
+         * passRate. Returns 0 when testNum reads as 0 or less, so an exam nobody has taken shows
+         * no rate instead of dividing by zero. The value is not capped, so a passNum larger than
+         * testNum gives more than 100.
+         */
+        public double getComputedPassRate() {
+            int tested = getTestCount();
+            if (tested <= 0) {
+                return 0;
+            }
+            return getPassCount() * 100.0 / tested;
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
@@ -431,5 +484,67 @@
         public void setSubmitNum(String submitNum) {
             this.submitNum = submitNum;
         }
+
+        /**
+         * submitNum read as a number, or 0 when it is null, empty or not numeric.
+         */
+        public int getSubmitCount() {
+            return parseCount(submitNum);
+        }
+
+        /**
+         * scoreGain read as a number, or 0 when it is null, empty or not numeric. Fractional
+         * marks keep their decimals.
+         */
+        public double getScoreGainValue() {
+            return parseScore(scoreGain);
+        }
+
+        /**
+         * scoreObject read as a number, or 0 when it is null, empty or not numeric.
+         */
+        public double getScoreObjectValue() {
+            return parseScore(scoreObject);
+        }
+
+        /**
+         * scoreSubject read as a number, or 0 when it is null, empty or not numeric.
+         */
+        public double getScoreSubjectValue() {
+            return parseScore(scoreSubject);
+        }
+
+        /**
+         * True when scoreGain reads as at least passScore. A missing scoreGain reads as 0, so it
+         * reaches a passScore of 0 but no higher one.
+         */
+        public boolean hasReachedPassScore() {
+            return getScoreGainValue() >= passScore;
+        }
+
+        /**
+         * Parses a count, truncating any fraction, and gives 0 when the text is not a number.
+         */
+        private static int parseCount(String value) {
+            return (int) parseScore(value);
+        }
+
+        /**
+         * Parses a score and gives 0 for null, empty or non-numeric text, NaN and infinity.
+         */
+        private static double parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
